Tapping a profile row that cannot be edited does nothing at all: the tap is silently swallowed, so the user gets no hint as to why the field will not open. The profile screen should be able to react to such taps, for example by showing a short message that this field is locked, while editable rows keep going to the presenter exactly as they do now. Screens that do not opt in must behave exactly as today, and the existing way of creating the adapter from a presenter must keep working.

Today every bound row gets the same click listener. It checks `editInfoB.isEnableEdit()`. When that is true it calls `presenter.setIndex(position)` and then `presenter.handleItemClick(position)`. When it is false the method simply falls through. A locked row also gets a white pressed colour and no arrow, so it looks inert, but it still receives the touch and throws it away. The screen hosting the adapter has no way to learn that the user tried to open a field it will not allow, so it cannot tell them why nothing happened.

The presenter is only reached for editable rows, and that split is sensible. Locked rows should not move the presenter's index, because later text edits find their row through `getCurrentItem`, and a stray `setIndex` on a locked row would point those edits at the wrong field. So the new path must not go through `setIndex` or `handleItemClick`.

Because of that, the new path has to be a separate, optional channel. I add a small nested callback interface, a field for it, and a public setter. The callback receives the bind-time position and the `EditInfoB` row itself. With the row, the screen can tailor its message by key or title without another lookup through the presenter.

I considered two other routes that the code seems to suggest. One is to send locked taps to the presenter as well. That would need a new presenter method, and this adapter should stay a thin view over the presenter rather than grow its contract. The other is a second constructor argument. The fragment currently builds the adapter with `new EditInfoAdapter(presenter)`, and a setter leaves that call untouched. It also lets the listener be attached later or cleared with null. Reusing `ViewClickListener` as the callback type was also possible, but it only hands over a `View`, so the screen would have to recover the row on its own.

To keep the anonymous listener short and the routing readable, I move the decision into a private method taking the position and the row. That method keeps the existing order: `setIndex` first, then `handleItemClick`, for editable rows. The comment explaining that order moves into the method with it, so it still sits next to the two calls it describes. The else branch calls the locked-row callback only when one is set. With no listener set, a locked tap still does nothing, which is exactly today's behaviour. The position is still the one captured at bind time, so the callback gets the same value the presenter would have got.

One question is whether a locked row should now show a press highlight once a listener is attached, since it does respond. I keep the plain white pressed colour. A highlight is the cue this list uses for "this opens an editor", and a locked row that flashes like an editable one would mislead more than it helps. The hint the screen shows is feedback enough. The comment above the pressed-colour choice says a touch gives no highlight; I extend it to state that this holds even when a locked-row listener is set, so nobody "fixes" it later by accident.

The file header describes only the editable path. With this change it would be incomplete, so I add a sentence saying locked taps go to an optional listener and are ignored when there is none.

Two examples. Take a locked row at position 2. Today a tap on it runs the click handler, `isEnableEdit()` returns false, and nothing happens. With the new lines and a listener set, the listener receives `onLockedItemClick(2, row)` and the presenter is not touched. With no listener set, nothing happens, as before. Now take an editable row at position 0. Both today and after the change, a tap calls `setIndex(0)` and then `handleItemClick(0)`, and the listener is never invoked for it.

Some edge cases matter. The listener may be set after rows are already bound. That works because the click handler reads the field at tap time, not at bind time, so no rebind is needed. Clearing it with null at any time is also safe because of the null check. If the listener itself changes data and triggers a rebind, the row it received is still the object that was bound. That matches how the editable path already uses the captured `editInfoB`. Rows whose type is not 3 are not filled in, but the click handler is attached to every row regardless. Their taps are routed the same way based on `isEnableEdit()`, unchanged from today apart from the new callback.

Nothing else in this class needs to change. `getDataCount`, the layout lookup and the view-type lookup are unaffected, and the constructor signature stays the same, so the fragment compiles as it is. Hooking the screen up to show a hint is a follow-up in the fragment and is left out here.

A test should pin down four things. Tapping an editable row calls `setIndex` and then `handleItemClick` with the same position, and never calls the listener. Tapping a locked row with a listener set calls the listener once with the bind-time position and that row, and never touches `setIndex` or `handleItemClick`. Tapping a locked row with no listener, or after setting it back to null, has no effect. A listener set after binding still receives the next locked tap.

@@ -2,7 +2,9 @@
  * Binds the presenter's profile rows into a recycler list, reading each row by position straight
  * from the presenter instead of keeping its own copy. Type 3 rows fill in the title, content,
  * arrow, gap, divider and pressed colour. A tap on an editable row records its position in the
- * presenter and asks the presenter to handle it, which routes the click back to the view.
+ * presenter and asks the presenter to handle it, which routes the click back to the view. A tap
+ * on a locked row never reaches the presenter; it is passed to an optional listener so the screen
+ * can explain why the field cannot be changed, and is ignored when no listener is set.
  */
 package com.cyretor.perfect.editinfo;
 
@@ -21,6 +23,20 @@
     private EditInfoPresenter presenter;
 
     /**
+     * Receives taps on rows whose isEnableEdit() is false. Such rows never reach the presenter,
+     * so this is the only way for the screen to react to them, for example with a short hint.
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param position adapter position of the row, which is also its index in the presenter
+         * @param editInfoB the row that was tapped
+         */
+        void onLockedItemClick(int position, EditInfoB editInfoB);
+    }
+
+    private OnLockedItemClickListener lockedItemClickListener;
+
+    /**
      * No header rows, so adapter positions equal indexes into the presenter's list.
      */
     @Override
@@ -30,6 +46,14 @@
 
     public EditInfoAdapter(EditInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for taps on locked rows. It is read at tap time, so it may be set after
+     * rows are bound. Passing null restores the default, where such taps are ignored.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
     }
 
     @Override
@@ -63,8 +87,8 @@
             holder.setVisibility(R.id.view_top_gap, editInfoB.isTopTap() ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.view_bottom, editInfoB.isBottomLine() ? View.VISIBLE:View.GONE);
             AnsenRelativeLayout layout = (AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-            // Non-editable rows get a plain pressed colour, so a touch gives no highlight;
-            // rebuildBackground applies the change.
+            // Non-editable rows get a plain pressed colour, so a touch gives no highlight even
+            // when a locked-row listener is set; rebuildBackground applies the change.
             if (editInfoB.isEnableEdit()){
                 layout.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
             }else {
@@ -76,14 +100,25 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The position is captured at bind time. setIndex must run before handleItemClick
-                // so that later text edits reach this row through getCurrentItem.
-                if (editInfoB.isEnableEdit()) {
-                    presenter.setIndex(position);
-                    presenter.handleItemClick(position);
-                }
+                // The position is captured at bind time.
+                onItemClick(position, editInfoB);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a bound row. Editable rows go to the presenter; locked rows go to the
+     * optional listener, if one is set, and are ignored otherwise.
+     */
+    private void onItemClick(int position, EditInfoB editInfoB) {
+        if (editInfoB.isEnableEdit()) {
+            // setIndex must run before handleItemClick so that later text edits reach this row
+            // through getCurrentItem.
+            presenter.setIndex(position);
+            presenter.handleItemClick(position);
+        } else if (lockedItemClickListener != null) {
+            lockedItemClickListener.onLockedItemClick(position, editInfoB);
+        }
     }
 
     @Override
